The start run prints the three activity screens and nothing in between. The consent dialog is agreed to without its text ever appearing. The toasts the sign-in produces go unseen. So does the intent each screen hands to the next, including which screen it targets and which extras it carries. Anyone reading the output cannot tell what the user agreed to, what the app said during login, or what data moved from splash to login to main. The printed walk-through should cover these steps too. The existing screen lines should keep their format.

Today the run builds the splash activity and prints it with show. It idles the looper for a second and builds the login activity straight from nextStarted(splash). It then clicks the agree button on latestDialog() and prints login. The SMS step only waits for the success toast before it reads the code. After the login screen finishes, the main activity is built from nextStarted(login) and printed. The output is therefore three "== Screen (Class): ..." lines. The dialog, the toasts and the intents are all consumed silently, even though they are exactly the hand-offs a reader of a start walk-through cares about.

show is tied to Activity. It takes the decor view from activity.getWindow() and the class name from activity.getClass(). So it cannot print a dialog. I want the heading-and-texts part to work on any root view. The activity overload becomes a thin wrapper that passes its simple class name and decor view. For activities the output stays character for character the same, because the same string is built from the same pieces.

For the consent dialog I can reach the dialog's content without relying on the exact type latestDialog() returns. The code already calls findViewById(R.id.btn_tongyi) on it and gets a View, and View.getRootView() gives the top of that view's hierarchy. That is probably the dialog's decor view. Going through the button is safer than calling getWindow() on whatever latestDialog() returns, which is probably a Dialog but still has to be checked. The dialog is printed before the click, since agreeing probably dismisses it. The heading reads "== Consent (dialog): ...". It goes through the same collect, so hidden subtrees are dropped and empty fields fall back to their hints, just as they do for screens.

For the intents I have to change one small ordering detail. The splash intent was passed inline into Robolectric.buildActivity. Now it is read once into a local, printed, and then used for the build. I keep nextStarted to a single call per screen, because it may well consume or reset the recorded start, and calling it twice could hand the second caller something different. The printed line gives the target class by its simple name. The component's class name is cut after the last dot. When there is no component the action is shown instead, because an implicit intent is still worth seeing. Extras are listed as key=value, sorted by key through a TreeSet so the line does not depend on bundle iteration order. With no extras the braces are left off. So a splash intent with no extras prints "-> Splash starts LoginActivity". A login intent carrying, say, a token extra prints "-> Login starts MainActivity {token=...}" with whatever value it holds.

Bundle.get(String) is deprecated on newer API levels. It is still the only untyped accessor, and for printing, String.valueOf of whatever comes back is all I need. The line needs an android.os.Bundle import and a java.util.TreeSet import.

Toasts come in two places. The code-sent toast is the one waitFor already matches on, so once the wait returns, latestToast() holds "验证码发送成功" and I print it as "-- Toast: 验证码发送成功". After waitFor(login::isFinishing) the login may or may not have toasted something of its own. latestToast() probably still reports the older toast when nothing new came. So I print it only when it differs from the code-sent text and is not null. The edge case is a login that repeats that exact text, which would be skipped. That seems acceptable, because printing a duplicate line would be more misleading in the common case where no new toast appeared. The null guard sits in the toast printer itself, so a run with no toast at all prints nothing rather than "null".

I considered folding toasts and intents into show by giving it optional extra arguments. That would tangle three different kinds of line into one method and change the heading format. Separate printers with their own prefixes ("->" for a hand-off, "--" for a toast) keep the "==" screen lines easy to pick out. They also leave the existing line format alone for anyone comparing outputs.

The comment at the top of the file describes the flow step by step. It has to mention that the consent dialog is printed before it is agreed to, that each toast is printed, and that each started intent is printed with its target and extras. The comment on the one-second idle also needs to say the intent is now printed before login is built from it. The class javadoc already says the run prints what each screen shows. I widen it slightly to cover what passes between screens.

For checking, the output of a run should now hold, in order: the Splash line, the splash intent line, the Consent line, the Login line, the code-sent toast line, possibly a second toast line, the login intent line and the Main line. The three "==" lines for activities should read exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Drives the start flow and prints it. It builds the splash screen, advances one second of looper
- * time, opens login from the intent the splash started and agrees to the consent dialog. It then
- * asks for an SMS code, waits for its success toast, reads the code from the backend, signs in,
- * and builds the main screen from the intent login started. show prints the visible texts of a
- * screen on one line, after a == heading naming the screen and its activity class.
+ * time, prints the intent the splash started and opens login from it, then prints the consent
+ * dialog before agreeing to it. It then asks for an SMS code, waits for its success toast and
+ * prints it, reads the code from the backend, signs in, prints any new toast and the intent login
+ * started, and builds the main screen from that intent. show prints the visible texts of a screen
+ * or dialog on one line, after a == heading naming it and its activity class (or "dialog");
+ * started intents print after -> with their target and sorted extras, toasts after --.
  */
 package com.zb.ztc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the host's part of a run under Robolectric. Starts the backend stand-in, points
  * the app at it, launches the splash screen, signs in as a user would and walks to the main screen, printing
- * what each screen shows. Not a test: surefire runs it only when asked (-Dtest=StartExample).
+ * what each screen and the consent dialog show, the toasts along the way and the intents passed between
+ * screens. Not a test: surefire runs it only when asked (-Dtest=StartExample).
  */
 public class StartExample extends BackendTest {
 
@@ -40,23 +45,32 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("Splash", splash);
         // One second of looper time lets the splash start its next screen, whose intent
-        // nextStarted reads.
+        // nextStarted reads once; it is printed before login is built from it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent toLogin = nextStarted(splash);
+        showIntent("Splash", toLogin);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(splash)).setup().get();
-        latestDialog().findViewById(R.id.btn_tongyi).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // The consent dialog is printed from the root of its agree button before it is agreed to.
+        View agree = latestDialog().findViewById(R.id.btn_tongyi);
+        show("Consent", "dialog", agree.getRootView());
+        agree.performClick();
         show("Login", login);
         String mobile = "13600136000";
         ((EditText) login.findViewById(R.id.etPhone)).setText(mobile);
         login.findViewById(R.id.tvYanzhengma).performClick();
         waitFor(() -> "验证码发送成功".equals(latestToast()));
+        showToast(latestToast());
         ((EditText) login.findViewById(R.id.etYanzhengma)).setText(smsCode(mobile));
         login.findViewById(R.id.tvLogin).performClick();
-        // Waits until the login screen finishes; the intent it started then builds the main
-        // screen.
+        // Waits until the login screen finishes; a toast other than the code-sent one is printed,
+        // then the intent it started is printed and builds the main screen.
         waitFor(login::isFinishing);
+        String loginToast = latestToast();
+        if (!"验证码发送成功".equals(loginToast)) showToast(loginToast);
 
         Intent next = nextStarted(login);
+        showIntent("Login", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Two seconds of looper time and one more idle pass let delayed posts and backend answers
         // reach the main screen before it is printed.
@@ -66,9 +80,35 @@
     }
 
     private static void show(String screen, Activity activity) {
+        show(screen, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    private static void show(String screen, String kind, View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + "): " + String.join(" | ", texts));
+        collect(root, texts);
+        System.out.println("== " + screen + " (" + kind + "): " + String.join(" | ", texts));
+    }
+
+    private static void showIntent(String screen, Intent intent) {
+        // The target is the component's simple class name, or the action for an implicit intent;
+        // extras are sorted by key so the line does not depend on bundle order.
+        String target;
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            target = name.substring(name.lastIndexOf('.') + 1);
+        } else {
+            target = String.valueOf(intent.getAction());
+        }
+        List<String> extras = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : new TreeSet<>(bundle.keySet())) extras.add(key + "=" + bundle.get(key));
+        }
+        System.out.println("-> " + screen + " starts " + target + (extras.isEmpty() ? "" : " {" + String.join(", ", extras) + "}"));
+    }
+
+    private static void showToast(String toast) {
+        if (toast != null) System.out.println("-- Toast: " + toast);
     }
 
     private static void collect(View view, List<String> texts) {
